Message dialogs currently grow with their text. Every line of an error, info, question, input or confirmation message becomes its own row. A message with a few dozen lines, or one very long line, can make the dialog larger than the screen and push the buttons out of reach. Long messages should stay in a dialog of bounded size, where the whole text can be scrolled and read and the buttons stay usable. In the typed confirmation, the request to enter 'ok' must remain visible without scrolling. Short messages and HTML messages should look as they do today, and return values must not change.

Every method here hands its text to JOptionPane as a plain String: error and info through showMessageDialog, yesNo and optionIntern through showOptionDialog, input and yesNoConfirm through showInputDialog. JOptionPane breaks such a String at newlines and stacks one label per line, with no upper limit on height. By default it does not wrap long lines either, so a single long line makes the dialog as wide as the text. The size of the dialog is therefore dictated entirely by whatever the caller passes in.

That matters because the texts are not all fixed captions. An export failure in the invoicing window passes a fixed sentence followed by st.getString(), which is probably a stack trace, and the customer update asks its yes/no question with text collected in a builder. These dialogs are modal, so if the button row ends up below the screen edge, the user can neither read the end of the text nor comfortably answer, and the main window stays blocked behind it.

The message parameter of all these JOptionPane calls is an Object, and a component passed there is placed in the dialog as it is. So I can keep every public signature and decide centrally what to pass: the unchanged String when the text is short, or a JScrollPane around a read-only JTextArea when it is long. One private helper, getContent, makes that choice, and each dialog call routes its text through it. The calls keep their message types, options and titles, so the return values keep their meaning.

An alternative would be extra public methods for long texts, but then each caller would have to guess how long its text will get, and the ones that build text dynamically cannot know. Cutting the text off is worse still, since the end of an error report may be the useful part. Always using the text area would be simpler, but it would change the look of every two-line notice, so the decision has to depend on the text.

I call a message long when it has more than 25 lines or when any single line has more than 180 characters. Both limits are judgement calls, meant to be generous enough that ordinary prompts stay as they are and tight enough for a modest screen. The text area has 25 rows and 60 columns and wraps at word boundaries, so a wide line needs no horizontal scrolling. One long line leaves some empty rows in that area; I accept that rather than estimate wrapped heights from font metrics.

Take error with a null title and a text of 60 lines. Today the String goes straight to showMessageDialog and produces 60 stacked rows. With the new check, splitting yields 60 parts, 60 is greater than 25, and the dialog gets a scroll pane 25 rows high with the title still "Fehler". By contrast, a two-line text such as "Ordner nicht gefunden:" followed by a short path fails both conditions, so the very same String reaches JOptionPane and the dialog looks as before.

yesNoConfirm needs more care. It appends its warning and the request to type 'ok' to the caller's message, so putting the combined text into the scroll pane would hide the instruction at the bottom, and the loop would keep asking without the user seeing why. JOptionPane also accepts an array of objects and stacks them, so for a long message I pass the scroll pane first and the warning as a separate String below it. Only the caller's part is scrolled. For a short message the two strings are joined exactly as now, including the spelling of the existing text.

HTML is the other trap. A Swing label renders text beginning with an html tag, whereas a JTextArea would display the raw markup. Any message containing that tag, in whatever case, is therefore never classed as long and keeps going through as a String. An oversized HTML message thus remains oversized, but it still renders correctly, which is the better of the two outcomes without introducing an HTML viewer.

Null needs attention in one place. error, info, yesNo, input and yesNoConfirm all return early on a null message, but optionIntern has no such guard around its dialog call and passes text along. The length check treats null as not long, and getContent then returns null, so that call receives what it receives today. optionIntern also calls itself when the window is closed; since it hands on the original text, a fresh component is built each time. yesNoConfirm likewise builds its content inside the loop, so a repeated question starts at the top again.

JTextArea may leave its caret at the end of the text it is constructed with, and the viewport would then follow it to the last line. I set the caret to position 0 so that reading starts at the first line, which for an error is normally the sentence that says what failed. The area is not editable, but its text can still be selected and copied. In input, titel is given a default but is not passed to the dialog; that is a separate matter and I leave it alone.

A test should pin the boundary: 25 lines stay a String and 26 become a scroll pane, and likewise 180 and 181 characters in one line. A trailing newline counts as one more line, because the split keeps empty parts and JOptionPane's own handling makes the difference harmless. It should also cover an HTML text of 40 lines staying a String, and null staying null. By hand I would check that a long yesNoConfirm keeps the request for 'ok' beneath the scroll area, and that cancelling still returns false.

@@ -2,7 +2,9 @@
  * Shows modal Swing dialogs with German captions over the MFrame instance: error and info
  * messages, yes/no questions, text input, a typed 'ok' confirmation and a deprecated choice among
  * newline-separated options. A null message skips the dialog, and the methods that return
- * something then give false or null.
+ * something then give false or null. Messages with many lines or with a very long line appear in a
+ * scrollable read-only text area, so that the dialog keeps a bounded size; HTML messages are always
+ * passed on unchanged.
  */
 package Tools.TC;
 
@@ -11,12 +13,44 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class TCMsg {
+
+	// A message beyond one of these limits is shown in a scrollable text area.
+	private static final int MAX_LINES = 25;
+	private static final int MAX_LINE_LENGTH = 180;
+	// Width of that text area; longer lines are wrapped.
+	private static final int AREA_COLUMNS = 60;
 
 
 	private static Component getParent(){
 		return MFrame.getInstance();
+	}
+
+	private static boolean isLong(String msg) {
+		if (msg == null)return false;
+		// A text area would show the tags instead of rendering them.
+		if (msg.toLowerCase().contains("<html>"))return false;
+		String[] lines = msg.split("\n", -1);
+		if (lines.length > MAX_LINES)return true;
+		for (String line : lines) {
+			if (line.length() > MAX_LINE_LENGTH)return true;
+		}
+		return false;
+	}
+
+	// Returns the message itself if it is short, otherwise a scroll pane containing it.
+	private static Object getContent(String msg) {
+		if (!isLong(msg))return msg;
+		JTextArea area = new JTextArea(msg, MAX_LINES, AREA_COLUMNS);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// Start reading at the first line, not at the end of the text.
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
 	}
 
 	@Deprecated
@@ -41,7 +75,7 @@
 			options = newOpt;
 		}
 		
-		int n = JOptionPane.showOptionDialog(getParent(), text, titel, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, defaultOption);
+		int n = JOptionPane.showOptionDialog(getParent(), getContent(text), titel, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, defaultOption);
 			// Closing the window is not taken as an answer, so the same dialog is shown again
 			// until a button is pressed; the appended cancel button, being the last entry, maps to
 			// -1.
@@ -57,20 +91,20 @@
 	public static void error(String titel, String msg) {
 		if (msg == null)return;
 		if (titel == null)titel = "Fehler"; 
-		JOptionPane.showMessageDialog(getParent(), msg, titel, JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(getParent(), getContent(msg), titel, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void info(String titel, String msg) {
 		if (msg == null)return;
 		if (titel == null)titel = "Information";
-		JOptionPane.showMessageDialog(getParent(), msg, titel, JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(getParent(), getContent(msg), titel, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public static boolean yesNo(String titel, String msg) {
 		if (msg == null)return false;
 		if (titel == null)titel = "Bestätigung";
 		String[] ops = {"Ja", "Nein"};
-		int x = JOptionPane.showOptionDialog(getParent(), msg, titel, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, ops, "Ja");
+		int x = JOptionPane.showOptionDialog(getParent(), getContent(msg), titel, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, ops, "Ja");
 			// Only "Ja" at index 0 gives true, so both "Nein" and closing the window give false.
 			if (x == 0)return true;
 			else return false;
@@ -79,19 +113,21 @@
 	public static String input(String titel, String msg, String init) {
 		if (msg == null)return null;
 		if (titel == null)titel = "Eingabe";
-		return JOptionPane.showInputDialog(getParent(), msg, init);
+		return JOptionPane.showInputDialog(getParent(), getContent(msg), init);
 	}
 
 	public static boolean yesNoConfirm(String titel, String msg) {
 		if (msg == null)return false;
 		if (titel == null)titel = "Bestätigung";
-		StringBuilder b = new StringBuilder(msg);
-		b.append("\n\nDiese Aktion kann weitreichende Auswirkungen auf Ihren Datenbestand haben.\nZur Bestätiggung, dass Sie dies zur Kenntnis genommen haben, geben Sie bitte im folgenden\nEingabefeld 'ok' ein.");
+		String hinweis = "\n\nDiese Aktion kann weitreichende Auswirkungen auf Ihren Datenbestand haben.\nZur Bestätiggung, dass Sie dies zur Kenntnis genommen haben, geben Sie bitte im folgenden\nEingabefeld 'ok' ein.";
 		String ret = null;
 		// Asks again until the trimmed input equals "ok" ignoring case; cancelling or closing
 		// yields null, which ends the loop and returns false.
 		do{
-			ret = JOptionPane.showInputDialog(getParent(), b.toString(), titel, JOptionPane.WARNING_MESSAGE);
+			// The request for 'ok' stays below a scrollable message, so that it is always visible.
+			Object content = msg + hinweis;
+			if (isLong(msg))content = new Object[] {getContent(msg), hinweis};
+			ret = JOptionPane.showInputDialog(getParent(), content, titel, JOptionPane.WARNING_MESSAGE);
 		}while(ret != null && !ret.trim().equalsIgnoreCase("ok"));
 		if (ret == null)return false;
 		else return true;
